The Reports tab is labelled in Persian ("گزارش‌ها") and sits in a right-to-left navigation bar, but its chart icon still runs left to right. The zigzag climbs toward the right edge, ending high at the right, and both sparkles sit on the right. In a right-to-left interface that reads as a trend going the wrong way. The icon should be the exact mirror image of today's shape: the chart climbs toward the left and the sparkles sit on the left. Size, stroke shapes, route, title and equality must not change.

The static initializer builds the icon from three shapes on a builder created with 24.0f values for its size, so everything is drawn in a 24 by 24 box. The numbers show which pairs are positions and which are steps. The first shape starts from the pair (21, 8), and its comment notes that the last d call ends on that same pair. The d calls carry values from 0 to 24, so they read as positions in the box. The e and i calls carry small signed values, so they read as steps from the current point. The j calls on path2 and path3 take (15, 9) and (3.5, 11), probably starting points, and each is followed by seven i steps.

If I follow the first shape that way, it visits (21, 8), (19.07, 10.51), (15.52, 14.07), (10, 9), (3.51, 16.07), (1, 18), (3, 20), (15, 18), (23, 10) and back to (21, 8). The lower nodes sit on the left and the higher nodes on the right, so the line climbs from left to right. The sparkles are centred near (15, 6) and (3.5, 8.5), and the larger one sits in the upper right. Read left to right that is a rising trend. The title literal is Persian, so the bar runs right to left. There the eye starts at the high right end and finishes at the low left end, and the chart reads as a decline. That is the defect, and nothing in these lines compensates for it.

I considered leaving the geometry alone and relying on the layout to flip the icon at draw time. Nothing in these lines ties the icon to the layout direction. I cannot tell from here what each builder argument controls, and I do not want the icon's meaning to depend on something I can't point to. Putting the direction into the geometry makes the icon read correctly wherever it is drawn. The tab only appears in this one interface, so I lose nothing by doing that.

The mirror is x' = 24 − x, with y unchanged. Applying it means two rules. Every position pair, meaning the start pair, the j pairs and all three pairs of each d call, gets its x replaced by 24 minus x. Every step pair, meaning every pair inside the e and i calls, keeps its y and has its x sign flipped. Zero stays zero. No other calls or arguments change.

For the first shape the start becomes (3, 8), and the final d call becomes (1, 8.9, 1.9, 8, 3, 8), so the shape still closes on its start pair. The d call that is now (12.27, 10.45, 11.46, 9, 10, 9) becomes (11.73, 10.45, 12.54, 9, 14, 9). The first e step (-1.45, 0, -2.26, 1.44, -1.93, 2.51) becomes (1.45, 0, 2.26, 1.44, 1.93, 2.51). Following the new values, the shape visits (3, 8), (4.93, 10.51), (8.48, 14.07), (14, 9), (20.49, 16.07), (23, 18), (21, 20), (9, 18), (1, 10) and back to (3, 8). That is the old walk reflected across x = 12, point for point.

For the sparkles, path2 starts at (9, 9) instead of (15, 9), and its first step (0.94, -2.07) becomes (-0.94, -2.07). Its points still reach 3 units out in each direction, so it still spans 3 to 9 vertically, but now around a centre near (9, 6). Path3 starts at (20.5, 11) instead of (3.5, 11), and its steps become (-0.5, -2.0), (-2.0, -0.5), (2.0, -0.5), (0.5, -2.0), (0.5, 2.0), (2.0, 0.5), (-2.0, 0.5). It ends at (21, 9) before closing, where it used to end at (3, 9). The x steps of each sparkle still sum to the negation of the old sums, -0.92 becomes 0.92 and -0.5 becomes 0.5, so the closing segment mirrors the old one too.

Two comments describe concrete values and have to follow the geometry. The comment above the first shape names (21, 8) twice and must name (3, 8). The comment above path3 compares its first step (0.5, -2.0) with path2's (0.94, -2.07), so both become negative. The comment about each shape getting its own path and fill and being added before the next one starts stays true. The header comment gets a sentence saying the shapes are drawn mirrored for the right-to-left interface, so nobody later mistakes the negated steps for a typo.

For edge cases, a reflection reverses the direction in which each outline is traced. Each shape is a single closed outline added with its own fill, so reversing the direction does not change what it covers. Vertical extents are untouched. All values stay inside 0 to 24, because 24 − x maps that range onto itself. Float literals such as 11.73f and 12.54f are exact decimal complements of the old values, so the reflection carries no rounding drift beyond what the old literals already had.

The caching stays as it is. The initializer still reads J2.l_2.i, builds only when that is null, and stores the mirrored result there. That slot is probably filled only by this class. Whether anything else writes it before Reports initializes still has to be checked, because a prefilled icon would be reused without the mirror. The route "reports", the title, the constant hash and the type-only equality are untouched. So the navigation code that registers Reports.instance.route, the list that includes Reports.instance, and the tests that look up the tab by title and check the current route all keep getting what they get today.

A test should pin the orientation rather than the exact numbers. The first shape's first node sits at (3, 8), and both sparkles' starting points mirror the old ones: path2 at x = 9 and path3 at x = 20.5. Comparing the overall shape with the old one reflected across x = 12 catches a missed sign more reliably than spot checks. A rendering test could also confirm that the filled pixels of the icon flipped horizontally match what the old icon produced.

I checked every pair against the two rules and confirmed that the first shape still ends on its own start pair. That was the invariant the original comment called out, and it is the easiest place for a stray unflipped value to show.

@@ -2,7 +2,9 @@
  * Defines the Reports navigation entry, route "reports", and builds its icon lazily. The static
  * initializer reads J2.l_2.i and, only when it is null, assembles the icon from three separately
  * filled shapes, stores it back in that field and passes it to the constructor, so later reads
- * reuse the same icon. Equality goes by type alone, with a constant hash.
+ * reuse the same icon. The shapes are drawn mirrored left to right, so the chart climbs toward
+ * the left edge and the sparkles sit on the left, matching the right-to-left Persian UI.
+ * Equality goes by type alone, with a constant hash.
  */
 package app.navigation;
 
@@ -24,56 +26,56 @@
             e_2 builder = new e_2("Rounded.Insights", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
             int fillType = G.a;
             K_2 fill = new K_2(e0.q_2.b);
-            // The first shape starts from the l_2 returned by B1.d_2.i for (21, 8) rather than
-            // from a new l_2(1); its last d call ends on that same pair (21, 8) before c() closes
+            // The first shape starts from the l_2 returned by B1.d_2.i for (3, 8) rather than
+            // from a new l_2(1); its last d call ends on that same pair (3, 8) before c() closes
             // it.
-            l_2 path = B1.d_2.i(21.0f, 8.0f);
-            path.e(-1.45f, 0.0f, -2.26f, 1.44f, -1.93f, 2.51f);
-            path.i(-3.55f, 3.56f);
-            path.e(-0.3f, -0.09f, -0.74f, -0.09f, -1.04f, 0.0f);
-            path.i(-2.55f, -2.55f);
-            path.d(12.27f, 10.45f, 11.46f, 9.0f, 10.0f, 9.0f);
-            path.e(-1.45f, 0.0f, -2.27f, 1.44f, -1.93f, 2.52f);
-            path.i(-4.56f, 4.55f);
-            path.d(2.44f, 15.74f, 1.0f, 16.55f, 1.0f, 18.0f);
-            path.e(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-            path.e(1.45f, 0.0f, 2.26f, -1.44f, 1.93f, -2.51f);
-            path.i(4.55f, -4.56f);
-            path.e(0.3f, 0.09f, 0.74f, 0.09f, 1.04f, 0.0f);
-            path.i(2.55f, 2.55f);
-            path.d(12.73f, 16.55f, 13.54f, 18.0f, 15.0f, 18.0f);
-            path.e(1.45f, 0.0f, 2.27f, -1.44f, 1.93f, -2.52f);
-            path.i(3.56f, -3.55f);
-            path.d(21.56f, 12.26f, 23.0f, 11.45f, 23.0f, 10.0f);
-            path.d(23.0f, 8.9f, 22.1f, 8.0f, 21.0f, 8.0f);
+            l_2 path = B1.d_2.i(3.0f, 8.0f);
+            path.e(1.45f, 0.0f, 2.26f, 1.44f, 1.93f, 2.51f);
+            path.i(3.55f, 3.56f);
+            path.e(0.3f, -0.09f, 0.74f, -0.09f, 1.04f, 0.0f);
+            path.i(2.55f, -2.55f);
+            path.d(11.73f, 10.45f, 12.54f, 9.0f, 14.0f, 9.0f);
+            path.e(1.45f, 0.0f, 2.27f, 1.44f, 1.93f, 2.52f);
+            path.i(4.56f, 4.55f);
+            path.d(21.56f, 15.74f, 23.0f, 16.55f, 23.0f, 18.0f);
+            path.e(0.0f, 1.1f, -0.9f, 2.0f, -2.0f, 2.0f);
+            path.e(-1.45f, 0.0f, -2.26f, -1.44f, -1.93f, -2.51f);
+            path.i(-4.55f, -4.56f);
+            path.e(-0.3f, 0.09f, -0.74f, 0.09f, -1.04f, 0.0f);
+            path.i(-2.55f, 2.55f);
+            path.d(11.27f, 16.55f, 10.46f, 18.0f, 9.0f, 18.0f);
+            path.e(-1.45f, 0.0f, -2.27f, -1.44f, -1.93f, -2.52f);
+            path.i(-3.56f, -3.55f);
+            path.d(2.44f, 12.26f, 1.0f, 11.45f, 1.0f, 10.0f);
+            path.d(1.0f, 8.9f, 1.9f, 8.0f, 3.0f, 8.0f);
             path.c();
             e_2.a(builder, path.a, fill);
             K_2 fill2 = new K_2(e0.q_2.b);
             // Each of the three shapes gets its own l_2 and its own K_2 fill and is added through
             // e_2.a before the next one starts; builder.b() runs only after all three are in.
             l_2 path2 = new l_2(1);
-            path2.j(15.0f, 9.0f);
+            path2.j(9.0f, 9.0f);
+            path2.i(-0.94f, -2.07f);
+            path2.i(-2.06f, -0.93f);
+            path2.i(2.06f, -0.93f);
             path2.i(0.94f, -2.07f);
-            path2.i(2.06f, -0.93f);
-            path2.i(-2.06f, -0.93f);
-            path2.i(-0.94f, -2.07f);
-            path2.i(-0.92f, 2.07f);
+            path2.i(0.92f, 2.07f);
+            path2.i(2.08f, 0.93f);
             path2.i(-2.08f, 0.93f);
-            path2.i(2.08f, 0.93f);
             path2.c();
             e_2.a(builder, path2.a, fill2);
             K_2 fill3 = new K_2(e0.q_2.b);
             l_2 path3 = new l_2(1);
             // Follows the sign pattern of path2's seven i steps with smaller offsets, for example
-            // (0.5, -2.0) where path2 has (0.94, -2.07).
-            path3.j(3.5f, 11.0f);
+            // (-0.5, -2.0) where path2 has (-0.94, -2.07).
+            path3.j(20.5f, 11.0f);
+            path3.i(-0.5f, -2.0f);
+            path3.i(-2.0f, -0.5f);
+            path3.i(2.0f, -0.5f);
             path3.i(0.5f, -2.0f);
-            path3.i(2.0f, -0.5f);
-            path3.i(-2.0f, -0.5f);
-            path3.i(-0.5f, -2.0f);
-            path3.i(-0.5f, 2.0f);
+            path3.i(0.5f, 2.0f);
+            path3.i(2.0f, 0.5f);
             path3.i(-2.0f, 0.5f);
-            path3.i(2.0f, 0.5f);
             path3.c();
             e_2.a(builder, path3.a, fill3);
             icon = builder.b();
